Charts with left and right Y axes offer only one zoom switch, `scaleEnabled`, which covers both directions at once. A page that wants readers to stretch a long time series horizontally while the value axis stays put cannot ask for it. Please accept `scaleXEnabled` and `scaleYEnabled` as properties. Each should decide its own direction when given and follow `scaleEnabled` when it is absent or has no usable value. The result must not depend on the order in which the properties arrive. Pages that send only `scaleEnabled` must behave as they do today.

Today `setProperty` knows a single zoom key. `scaleEnabled` is read with `WXUtils.getBoolean(param, true)` and handed to `setScaleEnabled` on the host view, which in the chart library sets the horizontal and vertical flags together. The library has separate setters for the two directions, but nothing here reaches them. A page can therefore have free zoom or none, and the common case of stretching the x axis while the value axis keeps its scale is out of reach.

The smallest answer would be two more cases that write straight to `setScaleXEnabled` and `setScaleYEnabled`, like their neighbours. That breaks as soon as a page combines the keys, because the overall switch and the direction switches write the same two flags. Whichever arrives last wins, and each key comes through its own `setProperty` call, so I don't want the outcome to hang on the order the framework picks. The other keys around these don't overlap in that way, so they can go on writing directly.

So I want to remember what was asked and resolve it in one place. A boolean holds the overall switch and starts as true, which matches the library's own default for both directions. The two direction values are kept as they arrived, in `Object` fields that start out null. A helper then calls `WXUtils.getBoolean` for each direction with the overall switch as the fallback. That is the helper the existing keys already use, so the accepted spellings stay the same, and a missing or unreadable direction value falls back to the overall setting without a separate "was it set" flag.

Take a page that sends `scaleEnabled` as false and `scaleXEnabled` as true. Under the present lines the first turns both directions off, and the second matches no case near it and probably ends up ignored further up, so the chart doesn't zoom at all. Under the new lines, if `scaleEnabled` comes first, both directions go off, and then the second key turns x on while y takes the fallback false. If `scaleXEnabled` comes first, x and y are both on for a moment, and then the overall false reaches only y. Both orders end with x on and y off. Plain direct writes would have ended with both off in the second order.

For pages that use only `scaleEnabled`, both remembered direction values are null, so each direction takes the overall value. Sending false gives false and false, and sending true gives true and true, which is what `setScaleEnabled` does in the library. A null or unreadable `scaleEnabled` still counts as true, since that read keeps its default. One thing I still have to check is that no chart view overrides `setScaleEnabled` to do something extra, because that method is no longer the one called.

Later updates need a clear rule too. If a page has set `scaleYEnabled` to false and afterwards sends `scaleEnabled` as true, y stays locked, because the more specific request is still in force. To release it, the page sends true for that direction, or null to make it follow the overall switch again. A page that sends only `scaleXEnabled` as false gets x off and y on, since the overall value starts as true. If some chart view turns zoom off during its own setup, this would turn y back on, so that also deserves a look.

The bar and line chart components both extend this class, and the bar chart's own `setProperty` hands keys up to it, so the new properties belong here and not in each chart. The class comment says every key is written straight to the host view, which will no longer hold for the zoom keys, so it has to mention the exception.

A test should pin both arrival orders of the mixed example, checking `isScaleXEnabled` and `isScaleYEnabled` on the view at the end. It should also cover `scaleEnabled` alone with true and false, a direction key alone, and a direction key that is set and then sent as null, which must go back to following the overall switch. Each of the three keys should report true as handled.

@@ -1,7 +1,8 @@
 /*
  * Adds the properties shared by charts with left and right Y axes, borders and a grid background
  * to the common chart component. setProperty matches each key and writes it straight to the host
- * view, passing unknown keys on to WXQAPChartBase. Axis properties arrive as JSON text that is
+ * view, passing unknown keys on to WXQAPChartBase. The scale keys are the exception: they overlap,
+ * so their values are remembered and resolved together. Axis properties arrive as JSON text that is
  * parsed into an axis description and copied onto the chosen axis.
  */
 package com.taobao.qianniu.qap.ui.chart;
@@ -18,6 +19,17 @@
 
 public abstract class WXQAPBarLineChartBase<T extends BarLineChartBase<?>> extends WXQAPChartBase<T> {
 
+    /**
+     * Last value of "scaleEnabled", used for each direction that has no value of its own.
+     */
+    private boolean scaleEnabled = true;
+
+    /**
+     * Last values of "scaleXEnabled" and "scaleYEnabled" as received, null while not given.
+     */
+    private Object scaleXParam;
+    private Object scaleYParam;
+
 
     /**
      * A parse or fill failure is only logged, so a bad value leaves the axis as it was while
@@ -30,6 +42,15 @@
         } catch (Exception e) {
             WXLogUtils.e("LineChart.setYAxis() parse data failed :" + data + " , error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the three scale properties together, so the result does not depend on the order in
+     * which they arrive. A direction without a usable value follows "scaleEnabled".
+     */
+    private void applyScaleEnabled() {
+        getHostView().setScaleXEnabled(WXUtils.getBoolean(scaleXParam, scaleEnabled));
+        getHostView().setScaleYEnabled(WXUtils.getBoolean(scaleYParam, scaleEnabled));
     }
 
     public WXQAPBarLineChartBase(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
@@ -47,7 +68,17 @@
                 getHostView().setDragEnabled(WXUtils.getBoolean(param, true));
                 return true;
             case "scaleEnabled":
-                getHostView().setScaleEnabled(WXUtils.getBoolean(param, true));
+                scaleEnabled = WXUtils.getBoolean(param, true);
+                applyScaleEnabled();
+                return true;
+            // The raw value is kept, so that null makes the direction follow scaleEnabled again.
+            case "scaleXEnabled":
+                scaleXParam = param;
+                applyScaleEnabled();
+                return true;
+            case "scaleYEnabled":
+                scaleYParam = param;
+                applyScaleEnabled();
                 return true;
             case "drawBorders":
                 getHostView().setDrawBorders(WXUtils.getBoolean(param, true));
